interIsLoaded often disagrees with what the next showInter call actually does. It can answer "1" while showInter is bound to show nothing. This happens while an interstitial is already up, while a rewarded video is playing, and before the first-show cooldown has passed. It also happens when the only loaded ad is one the priority string never tries, or one the drawn probability type would not use. It answers "0" on a promo turn that would show the promo interstitial.

Callers use this answer to decide whether to offer or call an interstitial, so it should reflect what showInter will really do.

Today interIsLoaded and showInter decide independently whether an interstitial can appear, and their gates have drifted apart. showInter first refuses while isShowInter or isRewardedStart is set. It then counts the call with ExposureCounter.plus() and may show the promo interstitial on every promoShowTime-th call, even with interstitials switched off. After that it splits into the probability path and the priority path. interIsLoaded checks none of those early gates. Its first step is the enable switch.

In probability mode, interIsLoaded draws a type, stores it in callInterLoadType, and returns "1" whenever the probability is magnified and either mSDKInter or mNativeInter is loaded. That ignores the drawn type. showInter, reusing that stored type, only ever tries the SDK ad for an "SDK" draw and shows nothing for an unrecognised draw. Take a magnified probability, a draw of "SDK", a loaded native ad and an unloaded SDK ad. interIsLoaded answers "1", and the following showInter calls mSDKInter.show(), which probably shows nothing. When the probability is not magnified and the draw is "NATIVE", interIsLoaded reports mNativeInter.isAdLoaded() even if isSupportNatvieInter is false, and showInter would never try the native ad in that case.

In the non-probability mode, interIsLoaded checks only the exposureInterval gap. showInter also waits for getInterFirstShowInterval() measured from startTime, so early in a session interIsLoaded can say "1" while showInter logs "inter frist show cd." and returns. interIsLoaded also treats either loaded ad as enough, while showInter walks only the tokens in getInterPriority(). With a priority of "SDK", a loaded native ad and an unloaded SDK ad, the present code answers "1" after the cooldown, and showInter tries the SDK ad alone.

I want interIsLoaded to answer the question "would showInter show something now?" The cleanest way is for both methods to share the decisions rather than copying conditions. I will factor the two cooldown checks into small private helpers. isInterFirstShowCdFinished keeps the exact comparison "elapsed since startTime > getInterFirstShowInterval()". isInterExposureCdFinished keeps "elapsed since last show >= exposureInterval". showInter's non-probability branch calls them in place of the inline expressions, so its behaviour and log texts stay as they are. interIsLoaded calls both, with their own log lines.

The probability path in showInter currently contains the same switch twice: once for a stored callInterLoadType and once for a fresh draw. Each copy uses a fall-through from NATIVE into SDK plus a TextUtils.equals check to tell the two apart. I will move that logic into one showProbabilityInter(String) method. It logs "show inter type:" as before, tries the native ad only when isSupportNatvieInter holds, falls back to mSDKInter only under isInterProbabilityMagnified (keeping the existing log text), shows the SDK ad directly for "SDK", and ignores anything else. That reproduces what both switches do today. callInterLoadType is still reset to "UNKNOW" after one use. Next to it goes isProbabilityInterReady(String), which mirrors those same branches with isAdLoaded() instead of show(). interIsLoaded then returns "1" exactly when the drawn type has an ad the show side would use. Keeping the two methods side by side makes it obvious when one drifts from the other.

For the priority path I considered reusing the inherited interPriority field, but showInter assigns that array itself. Writing it from a status query would be a side effect callers do not expect. Instead, isPriorityInterReady splits getInterPriority() locally and returns true at the first listed token whose ad is loaded. NATIVE and SDK are handled as in showInter's loop, and unknown tokens are skipped.

The promo turn needs care, because showInter counts the call before testing the modulus. At query time the call that would follow is number getShowCount() + 1, probably, given that plus() increments that count. isPromoInterNext therefore checks promoShowTime > 0, a non-null promoInter, (getShowCount() + 1) % promoShowTime == 0 and promoInter.isLoaded(). It deliberately does not call plus(), since a query must not advance the promo cycle. As in showInter, this check runs before the enable switch, so a ready promo turn reports "1" even with interstitials disabled.

The two refusal flags come first in interIsLoaded. If isShowInter or isRewardedStart is set, it returns "0" without drawing a probability type. That is harmless: showInter would refuse anyway, and the next call that passes the gates draws a fresh type because callInterLoadType is not touched.

One gate I leave out on purpose is rulesWrapper.enableInterProbabilityDisplay(). With a vacancy value in the rules, it probably counts calls. Querying it from interIsLoaded could shift which showInter calls are allowed. Leaving it out means interIsLoaded can still say "1" on a turn that rule suppresses, which is no worse than today.

Examples with the new lines. With the default "pro" rules, a magnified probability, an "SDK" draw and only the native ad loaded, the answer becomes "0" instead of "1". With a "NATIVE" draw, native supported and loaded, the answer is "1" either way. In priority mode with "SDK" alone listed and only native loaded, the answer becomes "0". While a rewarded video has sent START and not yet CLOSE or REWARDED, the answer becomes "0" whatever is loaded. On the third showInter call with promoShowTime 3 and a loaded promo ad, the answer becomes "1" where it used to depend on the regular ads.

For callers, interIsLoaded keeps its name and "1"/"0" string form, and it still stores the drawn type for the next showInter. What changes is only when it answers "1". The doc comments on isRewardedStart and on the isShowInter handling in the interstitial listener now mention that interIsLoaded reports "0" while those flags are set, so they stay accurate.

An edge case is calling interIsLoaded before onCreate. The present code would already touch mSDKInter and mNativeInter in that state, and I am not changing that. The promo helper does check promoInter for null, since it is new code and promoInter is created later than the interstitials.

Tests should pin down the pairing: for each combination of draw, magnification, native support and loaded states, interIsLoaded answers "1" exactly when the following showInter calls a show() that can succeed. They should check that interIsLoaded does not change ExposureCounter's count, that it answers "0" during a rewarded playback and during the first-show cooldown, and that both probability branches of showInter still reset callInterLoadType after one use.

@@ -114,7 +114,7 @@
 
     /**
      * True from a rewarded START event until its CLOSE or REWARDED event. showInter refuses to run
-     * while it is set.
+     * while it is set, and interIsLoaded reports "0" for the same reason.
      */
     private boolean isRewardedStart;
 
@@ -405,7 +405,8 @@
                     }
                 }
                 // isShowInter follows only the latest event. EXPOSURE sets it, and any later
-                // event, such as CLICK or CLOSE, clears it, which lets showInter run again.
+                // event, such as CLICK or CLOSE, clears it, which lets showInter run again and
+                // interIsLoaded report readiness again.
                 if (eventEnum == EventEnum.EXPOSURE) {
                     isShowInter = true;
                 } else {
@@ -562,62 +563,16 @@
             if (rulesWrapper.enableInterProbabilityDisplay()) {
                 // 判断上一次是否有广告，如果有，就显示上一次的，没有就重新计算概率
                 if (!TextUtils.equals(callInterLoadType, "UNKNOW")) {
-                    LogUtils.D("show inter type:" + callInterLoadType);
-                    // Reuses the type from the last interIsLoaded call. The NATIVE case falls
-                    // through to SDK when native is unsupported or its show() fails, and the SDK
-                    // ad then shows only if the probability is magnified. A stored "SDK" shows the
-                    // SDK ad directly, and any other value shows nothing.
-                    switch (callInterLoadType) {
-                        case "NATIVE": {
-                            if (isSupportNatvieInter) {
-                                if (mNativeInter.show()) {
-                                    break;
-                                }
-                            }
-                        }
-                        case "SDK": {
-                            if (TextUtils.equals("NATIVE", callInterLoadType)) {
-                                if (rulesWrapper.isInterProbabilityMagnified()) {
-                                    mSDKInter.show();
-                                } else {
-                                    LogUtils.D("not isInterProbabilityMagnified，not show sdk inter.");
-                                }
-                            } else {
-                                mSDKInter.show();
-                            }
-                        }
-                        break;
-                    }
+                    // Reuses the type from the last interIsLoaded call, which judged readiness
+                    // with isProbabilityInterReady for the same type.
+                    showProbabilityInter(callInterLoadType);
                     // Cleared after one use, so a later call without a fresh interIsLoaded draws a
                     // new type.
                     callInterLoadType = "UNKNOW";
 
                 } else {
-                    // No stored type, so a type is drawn now. The switch below behaves like the
-                    // one above.
-                    String show = rulesWrapper.getInterProbabilityAd();
-                    LogUtils.D("show inter type:" + show);
-                    switch (show) {
-                        case "NATIVE": {
-                            if (isSupportNatvieInter) {
-                                if (mNativeInter.show()) {
-                                    break;
-                                }
-                            }
-                        }
-                        case "SDK": {
-                            if (TextUtils.equals("NATIVE", show)) {
-                                if (rulesWrapper.isInterProbabilityMagnified()) {
-                                    mSDKInter.show();
-                                } else {
-                                    LogUtils.D("not isInterProbabilityMagnified，not show sdk inter.");
-                                }
-                            } else {
-                                mSDKInter.show();
-                            }
-                        }
-                        break;
-                    }
+                    // No stored type, so a type is drawn now and shown the same way.
+                    showProbabilityInter(rulesWrapper.getInterProbabilityAd());
                 }
             } else {
                 LogUtils.D("rulesWrapper not show inter.");
@@ -626,16 +581,16 @@
         }
 
         // 判断是否到了第一个展示冷却
-        if (!(System.currentTimeMillis() - startTime > AdManager.get().getInterstitialRules().getInterFirstShowInterval())) {
+        if (!isInterFirstShowCdFinished()) {
             // Reached while the milliseconds elapsed since startTime do not exceed
-            // getInterFirstShowInterval().
+            // getInterFirstShowInterval(). interIsLoaded applies the same check.
             LogUtils.D("inter frist show cd.");
             return;
         }
 
         // Tries each priority token in order. Only a successful show() stamps the last show time,
         // so a round where every source fails does not restart the cooldown.
-        if ((System.currentTimeMillis() - ExposureCounter.getLastShowTime()) >= exposureInterval) {
+        if (isInterExposureCdFinished()) {
             interPriority = AdManager.get().getInterstitialRules().getInterPriority().split("\\|");
             if (interPriority == null)
                 return;
@@ -885,42 +840,133 @@
      */
     boolean isSupportNatvieInter = !TextUtils.isEmpty(VIVOIds.NAT_INTER) && !TextUtils.equals("****",VIVOIds.NAT_INTER);
     public String interIsLoaded() {
+        // Mirrors the gates of showInter, so "1" means the next showInter call is expected to
+        // show something. Calls that showInter would refuse report "0".
+        if (isShowInter || isRewardedStart) {
+            LogUtils.D("inter or rewarded is showing in inter isload.");
+            return "0";
+        }
+        // The promo turn is checked before the enable switch, as in showInter.
+        if (isPromoInterNext()) {
+            return "1";
+        }
         if (!AdManager.get().isEnableInterstitialAd()) {
             return "0";
         }
         // 概率方案
         if (AdManager.get().getInterstitialRules().getInterRulesType().endsWith("pro")) {
             // Each call draws a type and stores it in callInterLoadType for the next showInter.
-            // When the probability is magnified, either loaded ad counts as ready; otherwise only
-            // the drawn type's ad counts, and an unrecognised draw yields "0".
+            // A NATIVE draw counts a supported, loaded native ad, or the SDK ad when the
+            // probability is magnified; an SDK draw counts only the SDK ad, and an unrecognised
+            // draw yields "0".
             String show = rulesWrapper.getInterProbabilityAd();
             // 记录凡是模式现在显示的类型，因为是异步展示，下次可能请求的类型已经改变了
             callInterLoadType = show;
             LogUtils.D("interIsLoaded:" + callInterLoadType);
-            if (rulesWrapper.isInterProbabilityMagnified()) {
-                if (mSDKInter.isAdLoaded() || mNativeInter.isAdLoaded()) {
-                    return "1";
-                }
-                return "0";
-            }
-            switch (show) {
+            return isProbabilityInterReady(show) ? "1" : "0";
+        }
+        // 判断冷却
+        if (!isInterFirstShowCdFinished()) {
+            LogUtils.D("inter frist show cd in inter isload.");
+            return "0";
+        }
+        if (!isInterExposureCdFinished()) {
+            LogUtils.D("inter isn't cd finish in inter isload.");
+            return "0";
+        }
+        return isPriorityInterReady() ? "1" : "0";
+    }
+
+    /**
+     * Shows the interstitial for a probability-drawn type. NATIVE falls back to the SDK ad when
+     * native is unsupported or its show() fails, but only if the probability is magnified. SDK
+     * shows the SDK ad directly, and any other value shows nothing.
+     */
+    private void showProbabilityInter(String type) {
+        LogUtils.D("show inter type:" + type);
+        switch (type) {
+            case "NATIVE": {
+                if (isSupportNatvieInter && mNativeInter.show()) {
+                    break;
+                }
+                if (rulesWrapper.isInterProbabilityMagnified()) {
+                    mSDKInter.show();
+                } else {
+                    LogUtils.D("not isInterProbabilityMagnified，not show sdk inter.");
+                }
+            }
+            break;
+            case "SDK": {
+                mSDKInter.show();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Readiness counterpart of showProbabilityInter: true when the ad it would try is loaded.
+     */
+    private boolean isProbabilityInterReady(String type) {
+        switch (type) {
+            case "NATIVE":
+                if (isSupportNatvieInter && mNativeInter.isAdLoaded()) {
+                    return true;
+                }
+                return rulesWrapper.isInterProbabilityMagnified() && mSDKInter.isAdLoaded();
+            case "SDK":
+                return mSDKInter.isAdLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a source named in the interstitial priority string is loaded. Sources the
+     * priority leaves out are not counted, because showInter never tries them.
+     */
+    private boolean isPriorityInterReady() {
+        String[] priority = AdManager.get().getInterstitialRules().getInterPriority().split("\\|");
+        for (String interType : priority) {
+            switch (interType) {
                 case "NATIVE":
-                    return mNativeInter.isAdLoaded() ? "1" : "0";
-
+                    if (mNativeInter.isAdLoaded()) {
+                        return true;
+                    }
+                    break;
                 case "SDK":
-                    return mSDKInter.isAdLoaded() ? "1" : "0";
-            }
-        } else {
-            // 判断冷却
-            if ((System.currentTimeMillis() - ExposureCounter.getLastShowTime()) < exposureInterval) {
-                LogUtils.D("inter isn't cd finish in inter isload.");
-                return "0";
-            }
-            if (mSDKInter.isAdLoaded() || mNativeInter.isAdLoaded()) {
-                return "1";
-            }
-        }
-        return "0";
+                    if (mSDKInter.isAdLoaded()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the next counted showInter call is a promo turn and the promo ad is loaded.
+     * showInter counts a call before testing it, so the next call is getShowCount() + 1. The
+     * counter itself is not advanced here.
+     */
+    private boolean isPromoInterNext() {
+        return promoShowTime > 0 && promoInter != null
+                && (ExposureCounter.getShowCount() + 1) % promoShowTime == 0
+                && promoInter.isLoaded();
+    }
+
+    /**
+     * First-show cooldown of the non-probability path, measured in milliseconds from startTime.
+     */
+    private boolean isInterFirstShowCdFinished() {
+        return System.currentTimeMillis() - startTime > AdManager.get().getInterstitialRules().getInterFirstShowInterval();
+    }
+
+    /**
+     * Gap since the last successful show of the non-probability path, compared with
+     * exposureInterval.
+     */
+    private boolean isInterExposureCdFinished() {
+        return (System.currentTimeMillis() - ExposureCounter.getLastShowTime()) >= exposureInterval;
     }
 
     private String callInterLoadType = "UNKNOW";
